The purchase page fills its shared price, per-day price, title and description widgets in four places: the two tab handlers and the two load callbacks each carry their own copy of the same dozen lines. Any change to how an offer is shown has to be made four times, and the copies already repeat one flaw. An offer with a day count of 0 gets a per-day line built from a division by zero, so it reads as infinity or not-a-number. The goal is one rendering path for an offer, used everywhere, in which a missing per-day price is simply not shown.

Today an offer reaches the shared widgets in four ways. sucess copies item 0 in, fial copies item 1 in, getTongBuData copies item 0 in once its array is parsed, and getLiveData copies the single loaded item in. All four do the same thing. They assign shopBeans, put the first info entry's price into tvPrice, divide that price by the first info entry's day count, format the result with a "0.0" DecimalFormat into tv_yugao as "折合…元/天", set bug_title and tv_title, put the day count into buyprice, store the goods id in mygoods_id and encode the type under "show_type". The copies in the callbacks skip the shopBeans assignment because they make it a few lines earlier, and the tab handlers make it inline. Apart from that the four copies match line for line.

The duplication is the real weakness. Each copy has its own DecimalFormat, its own double p and its own string concatenation. The explanatory comments about the per-day price and about persisting "show_type" sit only in sucess, so the other three copies carry the same behaviour without the explanation. If the format or the persisted key ever changes, four places have to change in step, and a missed copy would make the tabs and the initial load disagree about the same offer.

The shared flaw is the division. shop_day is concatenated straight into buyprice and used as a divisor, so it is probably an integer count. Double.valueOf of the price divided by it is floating-point division, which does not throw on zero. A price of 199 over 0 days gives positive infinity, and DecimalFormat renders that with its infinity symbol, so the page reads "折合∞元/天". A free offer with 0 days gives 0.0 / 0, which is NaN, and the line then shows DecimalFormat's not-a-number marker. Neither is a price anyone can act on. A negative day count would produce a negative per-day price, which is just as meaningless.

I want a single private method that takes one DataBean and does everything the four copies do, in the same order, with the same texts. I will call it showOffer. It sets shopBeans itself, so every caller gets the same bookkeeping, and the shopBeans field comment has to change. It currently says the field is reassigned by each tab handler and by the load callbacks. After the change it is reassigned wherever the shared widgets are filled from an item, and that always happens through showOffer. The mygoods_id comment, which says the id is refreshed every time the widgets are filled, stays true as written.

The tab handlers keep their guards. sucess still checks list.size() > 0 and fial still checks list.size() > 1, and inside each guard the copied block becomes a call with list.get(0) or list.get(1). The comment above the sucess guard still describes what happens, because it only says whether the widgets are refilled and from which index. The view switching, colours and indicator drawable in the handlers stay exactly as they are.

I considered going further and folding sucess and fial into one tab-selection method that takes an index, since their visual halves are mirror images too. That would touch the colour and drawable handling as well as the rendering, and it is a separate concern. Here the rendering of an offer is what is duplicated four ways and what holds the bug. The tab visuals are duplicated only twice and are correct, so I leave them alone.

In the two callbacks the copied block sits right after gallery building. In getTongBuData it follows the comment saying the shared widgets start with the first item, as if its tab had been selected. That comment stays and now sits directly above showOffer(list.get(0)), which describes the call precisely. In getLiveData the block follows the gallery loop with no comment of its own, and it becomes the same single call. The surrounding comment there says the check always passes right after the add and index 0 is shown only if the list was empty before. That stays true, because the call still uses list.get(0).

For the per-day line I considered three options. I could show a placeholder text, show nothing in the TextView, or hide the TextView. A placeholder would put invented wording on a price screen. An empty TextView would leave a blank gap. Hiding tv_yugao with GONE when the day count is not greater than zero is the cleanest choice. Because the same widget is reused across tabs, hiding it has to be paired with showing it again. If the user taps from a zero-day offer on one tab to a normal offer on the other, tv_yugao must become VISIBLE again, or the second offer would lose its per-day line for good. So the positive branch sets the text and then sets VISIBLE, and the other branch sets GONE. The widget is probably visible in the layout by default, since all four copies write text into it without touching visibility. Setting VISIBLE on the normal path should therefore change nothing for offers that render correctly today, but I want to check the layout to be sure.

The condition is getShop_day() > 0, written against the same getter the division already uses, so it compiles for whatever numeric type shop_day has. The price is still read with Double.valueOf, exactly as today. I keep the "0.0" pattern and the "折合" and "元/天" texts unchanged, and I move the worked example from the sucess comment into showOffer so it stays next to the only copy of the code.

Here is the ordinary case. The first info entry has price 199 and 30 days. Today every path shows tvPrice "199", tv_yugao "折合6.6元/天" and buyprice "30". With showOffer the result is identical, and tv_yugao is made visible, which it already was. Now the zero-day case with price 199. Today tv_yugao reads "折合∞元/天", and whichever path filled the widgets, the result is the same. Under the new code tv_yugao is hidden, tvPrice still shows "199", buyprice shows "0", and mygoods_id and "show_type" are written just as before. If the user then taps the other tab and that item has 199 over 30, tv_yugao reappears with "折合6.6元/天".

Everything a caller can observe stays in place apart from that per-day line. The generated binding still calls sucess, fial, dis, tanchu and ignoreClick by name, and none of their signatures change. The key "show_type" and the value encoded under it are unchanged, so anything reading the store later sees the same data. mygoods_id is still the string form of the first info entry's goods id. The order of side effects inside the rendering is preserved, with the text widgets first and then the id and the persisted type.

There are edge cases I leave as they are on purpose. An item with an empty info list would still throw at get(0), as all four copies do now. Guarding against that is a different question, about what to show for an offer that has no price, and folding it in here would blur the change. The same goes for an empty gallery list, which the loops already tolerate.

A test should pin down four things. For an item with price 199 and 30 days, tv_yugao shows "折合6.6元/天" and is visible. For a day count of 0, tv_yugao is GONE while tvPrice and buyprice still show the price and "0". After sucess and fial are tapped in turn between a zero-day item and a normal item, the visibility follows the selected item. And "show_type" and mygoods_id match the selected item after each tap. The program already starts this activity in tests with a mygoods_id extra of "6", which goes through getLiveData, so a response for that path covers the callback route. A two-item list response covers both tab handlers.

@@ -105,8 +105,8 @@
     NestedScrollView sScrollView;
     int screenWidth;  //手机屏幕的宽度
     /**
-     * Item whose price and text are currently in the shared widgets; reassigned by each tab
-     * handler and by the load callbacks.
+     * Item whose price and text are currently in the shared widgets; reassigned by showOffer
+     * whenever a tab handler or a load callback fills those widgets from an item.
      */
     DataBean shopBeans;
     /**
@@ -215,21 +215,7 @@
         // Before the load has filled the list this only switches views. Afterwards it refills the
         // shared widgets from item 0.
         if (list.size() > 0) {
-            shopBeans = list.get(0);
-            tvPrice.setText(shopBeans.getInfo().get(0).getShop_price() + "");
-            // Per-day price is the first info entry's price divided by its day count and formatted
-            // to one decimal. For example, 199 over 30 days gives 6.633…, shown as "折合6.6元/天".
-            double p = Double.valueOf(shopBeans.getInfo().get(0).getShop_price()) / shopBeans.getInfo().get(0).getShop_day();
-            DecimalFormat df = new DecimalFormat("0.0");
-            String format = df.format(p);
-            tv_yugao.setText("折合" + format + "元/天");
-            bug_title.setText(shopBeans.getTitle());
-            tv_title.setText("" + shopBeans.getGoods_content());
-            buyprice.setText(shopBeans.getInfo().get(0).getShop_day() + "");
-            mygoods_id = String.valueOf(shopBeans.getInfo().get(0).getGoods_id());
-            // Persists the selected item's type in the key-value store under "show_type",
-            // overwriting the previous selection.
-            App.getKv().encode("show_type", shopBeans.getType());
+            showOffer(list.get(0));
         }
     }
 
@@ -268,17 +254,7 @@
         tv_success.setCompoundDrawables(null, null, null, null);
         tv_fial.setCompoundDrawables(null, null, null, this.drawable);
         if (list.size() > 1) {
-            shopBeans = list.get(1);
-            tvPrice.setText(shopBeans.getInfo().get(0).getShop_price() + "");
-            double p = Double.valueOf(shopBeans.getInfo().get(0).getShop_price()) / shopBeans.getInfo().get(0).getShop_day();
-            DecimalFormat df = new DecimalFormat("0.0");
-            String format = df.format(p);
-            tv_yugao.setText("折合" + format + "元/天");
-            bug_title.setText(shopBeans.getTitle());
-            tv_title.setText("" + shopBeans.getGoods_content());
-            buyprice.setText(shopBeans.getInfo().get(0).getShop_day() + "");
-            mygoods_id = String.valueOf(shopBeans.getInfo().get(0).getGoods_id());
-            App.getKv().encode("show_type", shopBeans.getType());
+            showOffer(list.get(1));
         }
     }
 
@@ -295,6 +271,37 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
 
+    }
+
+    /**
+     * Fills the shared price, per-day price, title and description widgets from the item's first
+     * info entry and makes the item the current one. Every tab handler and load callback goes
+     * through here, so an offer always looks the same however it was reached.
+     */
+    private void showOffer(DataBean bean) {
+        shopBeans = bean;
+        tvPrice.setText(bean.getInfo().get(0).getShop_price() + "");
+        // Per-day price is the first info entry's price divided by its day count and formatted
+        // to one decimal. For example, 199 over 30 days gives 6.633…, shown as "折合6.6元/天".
+        // A day count of 0 or less has no meaningful per-day price, so the line is hidden rather
+        // than showing the result of dividing by it. It is shown again for the next offer that
+        // has a positive day count.
+        if (bean.getInfo().get(0).getShop_day() > 0) {
+            double p = Double.valueOf(bean.getInfo().get(0).getShop_price()) / bean.getInfo().get(0).getShop_day();
+            DecimalFormat df = new DecimalFormat("0.0");
+            String format = df.format(p);
+            tv_yugao.setText("折合" + format + "元/天");
+            tv_yugao.setVisibility(View.VISIBLE);
+        } else {
+            tv_yugao.setVisibility(View.GONE);
+        }
+        bug_title.setText(bean.getTitle());
+        tv_title.setText("" + bean.getGoods_content());
+        buyprice.setText(bean.getInfo().get(0).getShop_day() + "");
+        mygoods_id = String.valueOf(bean.getInfo().get(0).getGoods_id());
+        // Persists the selected item's type in the key-value store under "show_type",
+        // overwriting the previous selection.
+        App.getKv().encode("show_type", bean.getType());
     }
 
 
@@ -447,16 +454,7 @@
 
                             // The shared widgets start with the first item, as if its tab had been
                             // selected.
-                            tvPrice.setText(shopBeans.getInfo().get(0).getShop_price() + "");
-                            double p = Double.valueOf(shopBeans.getInfo().get(0).getShop_price()) / shopBeans.getInfo().get(0).getShop_day();
-                            DecimalFormat df = new DecimalFormat("0.0");
-                            String format = df.format(p);
-                            tv_yugao.setText("折合" + format + "元/天");
-                            bug_title.setText(shopBeans.getTitle());
-                            tv_title.setText("" + shopBeans.getGoods_content());
-                            buyprice.setText(shopBeans.getInfo().get(0).getShop_day() + "");
-                            mygoods_id = String.valueOf(shopBeans.getInfo().get(0).getGoods_id());
-                            App.getKv().encode("show_type", shopBeans.getType());
+                            showOffer(list.get(0));
 
                         }
 
@@ -589,16 +587,7 @@
                         }
 
 
-                        tvPrice.setText(shopBeans.getInfo().get(0).getShop_price() + "");
-                        double p = Double.valueOf(shopBeans.getInfo().get(0).getShop_price()) / shopBeans.getInfo().get(0).getShop_day();
-                        DecimalFormat df = new DecimalFormat("0.0");
-                        String format = df.format(p);
-                        tv_yugao.setText("折合" + format + "元/天");
-                        bug_title.setText(shopBeans.getTitle());
-                        tv_title.setText("" + shopBeans.getGoods_content());
-                        buyprice.setText(shopBeans.getInfo().get(0).getShop_day() + "");
-                        mygoods_id = String.valueOf(shopBeans.getInfo().get(0).getGoods_id());
-                        App.getKv().encode("show_type", shopBeans.getType());
+                        showOffer(list.get(0));
                     }
                 } else {
                     // A non-200 state shows the server message, and the page keeps its empty
